The name field already has the cursor when the beacon input form opens, but nothing asks for the on-screen keyboard, so the user may have to tap a field that looks ready for typing. We want the keyboard to come up when the form first opens. It should also go away when progress starts, so that it does not crowd the progress dialog. A recreated form should not force it open.

When the form's view is ready, the code clears the phone field's `keyListener` and calls `requestFocus()` on `nameEdit`. The name is therefore the only one of these two fields the user can type into, and it has the cursor from the start. However, focus alone does not reliably bring up the soft keyboard on Android, particularly when a fragment appears in a window that is already open, which is probably the case for a wizard step. At the other end, `observeProgress` opens `ProgressDialogFragment` without touching the keyboard, so whether it stays on screen behind the dialog is left to the platform.

I want this fragment to handle both moments through `InputMethodManager`. The window's soft input mode would be the other route, but that setting belongs to the activity and would probably affect the other wizard steps too. The show request goes through `nameEdit.post`, because the view may not be attached to its window yet while `onViewCreated` is running. I use the implicit show flag, since the user has not asked for the keyboard explicitly and the system should be free to decline, for example when a hardware keyboard is present. If the window itself has no focus when the posted request runs, the request has no effect and the user taps the field as today.

The request depends on `savedInstanceState`. With `null`, the present code only moves the focus, while the new code moves the focus and then asks for the keyboard. With a non-null bundle, such as after a rotation, both versions only move the focus. That matters because a recreated form may have work in progress or a message on top, and forcing the keyboard open there would be a nuisance.

For progress, a value of `true` currently opens the dialog straight away. It will now hide the keyboard first and then open the dialog. The order is deliberate: `hideSoftInputFromWindow` takes effect only for the window that currently owns the input, and the dialog brings its own window. I take the token from `binding.root`, so hiding does not depend on which field has focus. Values of `false` and `null` still just close the dialog, so the keyboard does not come back by itself when the work ends.

The helper gets the manager from the view's own context rather than from `requireContext()`, because the posted block could run after the fragment has been detached, and `requireContext()` would throw then. A test should pin down three things: a first creation requests the keyboard for `nameEdit`, a recreation with a saved bundle does not, and emitting `true` from `inProgress` hides the keyboard before the dialog opens. Actual keyboard visibility varies between devices, so I would check the calls on a shadowed `InputMethodManager` and try the screen by hand as well.

@@ -8,10 +8,12 @@
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m13.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +63,8 @@
         binding.phoneEdit.keyListener = null
         // Puts the cursor in the name field when the screen opens.
         binding.nameEdit.requestFocus()
+        // Only a first opening asks for the keyboard; a recreated screen does not force it open.
+        if (savedInstanceState == null) showKeyboard()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,12 +87,34 @@
         observeDeviceAdded()
     }
 
+    private fun showKeyboard() {
+        val field = binding.nameEdit
+        // Posted, because the field may not be attached to its window yet.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the view's context, which stays available even if the fragment is already detached.
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun observeProgress() {
         // A null value counts as false and closes the dialog; the dialog is managed through
         // childFragmentManager, so it belongs to this fragment.
         viewModel.inProgress.observe(viewLifecycleOwner) { show ->
-            if (show == true) ProgressDialogFragment.open(childFragmentManager)
-            else ProgressDialogFragment.close(childFragmentManager)
+            if (show == true) {
+                // Hidden first, while this window still owns the input.
+                hideKeyboard()
+                ProgressDialogFragment.open(childFragmentManager)
+            } else {
+                ProgressDialogFragment.close(childFragmentManager)
+            }
         }
     }
 
